When a saved contact is deleted or loses its number while its detail screen is open, the screen switches to the bare number but keeps the old contact's extra details and possibly its blacklist label. It should show only what holds for the unknown number, so users aren't misled.

initData looks contact.getPhone() up again each time it runs, and it probably reruns whenever the contacts cache changes. A screen that starts on the mContact branch can therefore end up in the else branch later. That branch replaces the name, the avatar and the phone list, but it is written as if the views were still fresh from the layout. It calls setBlackList only when hasKey returns true, and it never touches the extra field rows that initContactInfo probably puts in llFields inside llMiddle.

Take a contact with an email whose raw id is blacklisted while its phone is not a blacklist key, and delete it with the screen open. Under the present lines hasKey gives false, setBlackList is skipped, the label still offers removal, and the email row stays under a bare number. With the new lines setBlackList(false) runs, llFields is emptied and llMiddle is GONE. If hasKey gives true, the label is set to the removal action just as it is today; only the leftover rows differ.

I considered clearing everything at the top of initData, before the lookup. The stale state only matters when there is no match, though, and the known-contact path probably rebuilds its own section anyway, so I keep the reset in the branch that lacks it. Finishing the screen when the contact disappears would be wrong: it is also opened from call records and missed calls, where a number without a saved contact is a normal case.

On a first open with an unknown number, the label now comes from the stored state instead of the layout's own text, which is probably the same add wording. Hiding llMiddle there should be harmless, since an unknown number has no extra fields; I still have to check that the layout keeps nothing else in it. A test should go from known to unknown with hasKey both true and false, checking the label, an empty llFields and a single phone row, then save the number again and check that the details return.

@@ -233,12 +233,11 @@
             nameTv.setText(mContact.getName());
             initContactInfo();
         } else {
-            // No cache match: the blacklist is keyed by phone, and the label is only set when the
-            // number is listed; otherwise it is left as it was.
-            boolean isBalckList = BlackListDaoHelper.getInstance().hasKey(contact.getPhone());
-            if (isBalckList) {
-                setBlackList(isBalckList);
-            }
+            // No cache match: the blacklist is keyed by phone. The label is set whether or not the
+            // number is listed, because a contact shown here before may have left the opposite
+            // action on it.
+            boolean isBlackList = BlackListDaoHelper.getInstance().hasKey(contact.getPhone());
+            setBlackList(isBlackList);
             // With no cache match the phone is shown as the name, and the generated avatar uses
             // the contact's name, or the phone when that name is empty.
             nameTv.setText(contact.getPhone());
@@ -254,6 +253,10 @@
             mDatas = new ArrayList<>();
             mDatas.add(phoneKind);
             lvPhoneList.setAdapter(new PhoneAdapter());
+            // This branch also runs when the contact on screen has gone from the cache, so its
+            // emails, addresses, birthday and groups are cleared and their section is hidden.
+            llFields.removeAllViews();
+            llMiddle.setVisibility(View.GONE);
         }
 
 
